Reading and writing in the field binding adapter each carry their own copy of the handling for an unexpected IllegalAccessException, including the same long message with a library version in it. The two can drift apart when one is updated and the other is missed. Keep that handling in one place, with the exception type, message text and cause that callers get today unchanged.

The catch for IllegalAccessException on the read side and the one on the write side have identical bodies. Each reads ReflectionSupport.helper into a local that is never used afterwards, then throws a RuntimeException with a three-sentence message and the caught exception as its cause. The message names Gson 2.10.1, so it has to be revisited whenever that version moves, and nothing ties the two literals together. Someone who corrects one and overlooks the other leaves the adapter telling two different stories about the same failure.

I want one private static method that takes the IllegalAccessException and returns the RuntimeException, with each catch reduced to a single throw of its result. Returning rather than throwing inside the method keeps the word throw at both catch sites, so the reader and the compiler both see that control ends there. A shared constant for the message would be a smaller step, but it would leave the ReflectionSupport read and the wrapping duplicated. Folding the two try blocks together makes no sense, because the read side also turns IllegalStateException into JsonSyntaxException and the write side has no such clause. That clause stays as it is.

The odd part is the unused local. It looks like dead code, but reading a static field can initialise the class that holds it, and I have not checked what ReflectionSupport does at that point. Probably nothing depends on it here, yet dropping it would be a separate decision, so I carry it into the shared method, ahead of building the exception, and say why in a comment. The message becomes three joined literals for legibility. The compiler folds them into one constant, so the spaces between the sentences are the only thing I have to watch.

Take an IllegalAccessException with the message "denied" raised by boundField.write. Under the present lines the caller gets a RuntimeException whose message starts "Unexpected IllegalAccessException occurred (Gson 2.10.1)." and whose getCause() is that same "denied" exception. Under the new lines it gets the same type, the same full text and the same cause. An IllegalStateException on the read side still arrives as a JsonSyntaxException wrapping it. The one observable difference is in the stack trace: the RuntimeException is now constructed one call deeper, so its top frame is the shared method and the read or write frame sits just below.

ReflectiveBoundField extends this class and supplies createInstance, finishInstance and readField, while DelegatingEnumAdapter only does instanceof checks against it. A private static method touches neither, and no signature changes. A test should use a small subclass whose readField throws IllegalAccessException and a binding whose write does the same, then assert that both paths give a plain RuntimeException with equal messages and the thrown instance as cause. Comparing against the full expected text as well would catch a space lost where the literals join.

@@ -53,8 +53,7 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            PowerProfileUtils reflectionHelper = ReflectionSupport.helper;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            throw unexpectedIllegalAccess(e);
         } catch (IllegalStateException e2) {
             // Reader state errors raised while walking the object, such as a token of the wrong
             // kind, surface to callers as JsonSyntaxException.
@@ -81,8 +80,20 @@
             }
             jsonWriter.endObject();
         } catch (IllegalAccessException e) {
-            PowerProfileUtils reflectionHelper = ReflectionSupport.helper;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            throw unexpectedIllegalAccess(e);
         }
     }
+
+    // Shared by read and write, so both report an inaccessible field with the same text. The
+    // exception is returned rather than thrown, which keeps the throw visible in each catch.
+    private static RuntimeException unexpectedIllegalAccess(IllegalAccessException cause) {
+        // The value is not used, but reading the static field initialises ReflectionSupport if
+        // that has not happened yet.
+        PowerProfileUtils reflectionHelper = ReflectionSupport.helper;
+        return new RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.10.1). "
+                        + "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+                        + "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                cause);
+    }
 }
